CustomGenderView fades its selected image on every selection change, and there is no way to turn that off. When a gender is already known as the screen opens, the fade plays as if the user had just tapped it. Callers should be able to have a selection shown or hidden at once, and to switch back to fading later. Existing callers must keep the fade.

The comment on setSelected says that it reruns the animation on every call, even when the value does not change. In updateSelectionVisuals the selected branch sets imgCustomGenderSelected to VISIBLE and immediately starts animFadeIn, with no condition other than isSelected. On deselection the image stays visible while the fade-out runs and becomes GONE only when it ends. That suits a tap, but a caller who applies a stored choice has no way to ask for the finished state. The gender popup binding holds two of these views, customViewMale and customViewFemale, so setting up an initial choice there probably touches both.

I add a public property, animateSelection, which is true by default. I prefer it to a separate method because setSelected is an override of the platform's own setter, and it can be reached as a plain Kotlin property assignment or from a parent view. A flag on the view covers all of those routes, and isSelected keeps its single way of being written. Skipping the fade automatically when the value is unchanged or the view is not yet laid out would alter what present callers get, so I leave the decision to the caller. The cost is that the flag persists, so a caller who wants only the first selection to be immediate has to set it back to true afterwards.

The immediate path has to deal with a fade that is already running. Setting the visibility alone is not enough: Android can keep drawing a GONE child while it still has an animation, and a fade-out could go on dimming an image that should be fully shown. So I call clearAnimation first and assign the visibility second. Clearing can trigger the end callback of a running animation, and with this order nothing that callback does to the visibility can override the final value.

Take setSelected(true) on a view whose selected image is GONE. Today the image becomes VISIBLE and animFadeIn starts, and with animateSelection left at true the result is the same. With animateSelection set to false, the image is VISIBLE and has no animation attached. For setSelected(false) on a selected view, the image today remains VISIBLE until the fade-out ends. With the flag at false, it is GONE by the time the call returns.

Changing the flag does nothing by itself: a fade in progress continues, and the new value counts from the next setSelected call. The class comment and the setSelected comment both promise a fade on every call, so they need the exception spelled out. A test should pin down that the default still starts an animation, and that with the flag at false both selection values give the right visibility and a null animation on the image. It should also select with the flag at false during a running fade-out and check that the image stays VISIBLE.

@@ -3,7 +3,8 @@
  * the unselected look. It inflates its layout from either constructor, and setUI must be called
  * afterwards to supply the drawables and text. Selection is kept in this class's own field through
  * the isSelected and setSelected overrides. Each setSelected call fades the selected image in, or
- * fades it out and then hides it.
+ * fades it out and then hides it. While animateSelection is false, the image is shown or hidden at
+ * once instead.
  */
 package my.com.elnefen.posh.ui.component.customViews
 
@@ -26,6 +27,12 @@
      * own selected state is left unchanged.
      */
     private var isSelected: Boolean = false
+    /**
+     * Whether setSelected fades the selected image. Set it to false to apply a choice that is
+     * already known, such as a stored one, without a fade. The value is read on each setSelected
+     * call, so changing it does not affect a fade that is already running.
+     */
+    var animateSelection: Boolean = true
     /**
      * Loaded during property initialisation, which runs after the superclass constructor, so
      * context is already available.
@@ -57,9 +64,24 @@
     }
 
     /**
+     * Puts the selected image straight into its final state for the current selection.
+     */
+    private fun showSelectionAtOnce() {
+        // A running fade is cleared first, so that its end callback cannot override the visibility
+        // set here.
+        binding.imgCustomGenderSelected.clearAnimation()
+        binding.imgCustomGenderSelected.visibility = if (isSelected) VISIBLE else GONE
+    }
+
+    /**
      * On deselection the view stays visible while the fade-out runs and becomes GONE when it ends.
+     * No fade runs while animateSelection is false.
      */
     private fun updateSelectionVisuals() {
+        if (!animateSelection) {
+            showSelectionAtOnce()
+            return
+        }
         if (isSelected) {
             binding.imgCustomGenderSelected.visibility = VISIBLE
             binding.imgCustomGenderSelected.startAnimation(animFadeIn)
@@ -84,7 +106,8 @@
     }
 
     /**
-     * Reruns the animation on every call, even when the value does not change.
+     * Reruns the animation on every call, even when the value does not change, unless
+     * animateSelection is false.
      */
     override fun setSelected(selected: Boolean) {
         isSelected = selected
